The gondola readout test only looks at the cabin from the north, facing south, from two blocks away. That leaves the pick for gondolas untested in the cases most likely to go wrong: a viewer on another side of the cabin, a viewer who has turned away from it, and one who stands beyond reach. A pick that ignored facing or reach, or worked along only one axis, would still pass today. The scene should cover these views, each with an exact expectation, while keeping the current three looks and what they check unchanged.

Today the gondola scene builds a cabin in the station, puts a creative rider aboard, sets a fare, and then asks Jade three times through lookSouth. The first look's ray hits a stone behind the cabin, the second look's ray misses, and the third look's ray hits a stone placed in front. All three viewers stand north of the cabin at the centre's x and y and face south. lookSouth hard-codes that: yaw 0, a hit point at the block's z plane, a hit face of Direction.NORTH, and a miss point at z plus the block reach.

This shows that the gondola wins over a farther block, that it is picked when the ray misses, and that a nearer block hides it. It does not show that the pick depends on where the viewer is looking or how far away they are. A pick that took the nearest gondola in the level whenever the ray missed would pass the second check. So would a pick that only tested the z axis. The code offers nothing that rules these out, and they are what the scene exists to guard.

I want four more views in the same scene, each with an exact expectation. From the east, looking west with the ray on a stone past the cabin's west side, Jade must give the same three cabin lines. From the east with a stone between viewer and cabin, the result must be empty. From the north facing north, away from the cabin, with a missed ray, the result must be empty. From the north facing south but two blocks beyond the longer of the viewer's two reaches, with a missed ray, the result must also be empty.

For that, the look helper has to take a direction instead of assuming south. I am replacing lookSouth with a lookFrom that takes an eye position and a Direction. I am not keeping lookSouth beside it, because every caller in the scene can state its direction and one helper is easier to trust. The yaw comes from facing.toYRot(), which gives 0 for south, as the old code used, and 90 for west.

The hit point for a block is the eye with the facing's axis coordinate replaced by the block's near face. When the facing points along the positive axis, the near face is the block's low coordinate; otherwise it is that coordinate plus one. A small nearFace helper computes this. The hit face is facing.getOpposite(). The miss point is eye.relative(facing, blockInteractionRange()).

For the south case this reproduces the old values exactly. Take an eye at (10.5, 4.0, 2.0) looking south at a stone at z = 8. Before, the hit was (10.5, 4.0, 8) on the north face. Now the axis is Z and the direction is positive, so nearFace gives 8, the face is SOUTH's opposite, NORTH, and the point is (10.5, 4.0, 8). A miss from the same eye lands at z = 2.0 plus the reach, as before.

For an east viewer at x = 12 looking west at a stone at x = 6, the face is EAST and the point is at x = 7. That is the stone's east side, where a real ray would hit. If I had kept the old formula and only swapped coordinates, the point would sit on the stone's far side.

Stone placement needs the same care on both axes. The west stone sits at BlockPos.containing(box.minX - 1, …). The floor of minX - 1 plus one is at most minX, so the stone never overlaps the cabin and a west-looking ray crosses the cabin first. The east front stone sits at floor(box.maxX + 1), which is always greater than maxX, so it lies fully between the east viewer and the cabin. That viewer's eye is at east.getX() + 2, one block east of the stone's east face, the same as the existing north case with front.getZ() - 1.

Order inside the tick matters because the stones stay placed. The new east and away-facing looks go after missed and before the north front stone. The east blocked look goes last. The west stone lies off the north–south line and the existing south stone off the east–west line through the centre, so no view is disturbed by a stone meant for another.

The out-of-reach distance comes from a throwaway mock player, using the larger of blockInteractionRange and entityInteractionRange, plus two. I take the maximum so the check holds whichever range the pick uses; I would have to check the pick to know which it uses. The miss point from that eye falls short of the cabin as well.

The comment saying every look shares the centre's x and y is no longer true, since the east views share y and z. I am rewording it, along with the header comment, which described three south-facing looks, the class doc, and the helper's doc.

I am putting the new checks in a second test method that runs the same scene. Each test then stands alone whatever order JUnit picks, which matches how the tower test already runs its own scene. Because an empty gondola readout would make any comparison with it meaningless, the east view is compared with the explicit cabin lines, not with the gondola field. Those lines move into a cabinLines helper that the first test also uses, so both tests pin the same three strings. The first test's assertions keep their values and messages.

No check is dropped or loosened. The tower scene, CableCarsJadePluginTest.look and the tower assertions stay as they are. The new static fields are private to this class. One risk is an assumption that still has to be checked: Jade gives a null accessor for a miss with nothing eligible in sight. The existing blocked check already relies on pick returning null, which the helper turns into an empty list.

@@ -3,8 +3,10 @@
  * links two wheels through a post and a mid station under a mock player's ownership, sets dwell
  * and fare on the line, and then reads the post and a lone, unlinked wheel through
  * CableCarsJadePluginTest.look. gondolaInSight assembles a gondola in the station with a creative
- * rider aboard and asks Jade three times through lookSouth. The first ray hits a block behind the
- * cabin, the second misses, and the third hits a block placed between the viewer and the cabin.
+ * rider aboard and asks Jade through lookFrom. Looking south, the first ray hits a block behind the
+ * cabin, the second misses, and a later one hits a block placed between the viewer and the cabin.
+ * Further looks come from the east (past the cabin, then through a nearer block), from a viewer
+ * turned away from the cabin, and from a viewer standing beyond reach.
  * Each result goes into a static field that the tests read after the run.
  */
 package com.obnolor.cablecars.compat.jade;
@@ -47,7 +49,7 @@
 import snownee.jade.api.JadeRuntime;
 import standin.GameTestServer;
 
-/** What Jade reads out for a tower on an owned line with a mid station, a wheel without rope, and a gondola in sight. */
+/** What Jade reads out for a tower on an owned line with a mid station, a wheel without rope, and a gondola in sight from either side and within reach. */
 class JadeReadoutTest {
     /**
      * Wheel A, the post, the mid station and wheel B stand in a row 8 blocks apart along x, all at
@@ -62,6 +64,8 @@
     static final BlockPos LONE = new BlockPos(4, 6, 20), BASE = new BlockPos(7, 2, 5);
 
     private static List<String> tower, lone, gondola, missed, blocked;
+    /** The gondola scene's looks from the east, facing away and from beyond reach. */
+    private static List<String> fromEast, blockedFromEast, facingAway, outOfReach;
     /**
      * The mock player's profile name, recorded when the scene is built so the Owner line can be
      * matched.
@@ -85,13 +89,27 @@
     void gondolaInSightIsPickedUnlessABlockIsNearer() throws Exception {
         assertNull(run("gondolaInSight"));
         // Two bases, two planks and the grip; the creative rider aboard.
-        assertEquals(List.of("In station: 0.0 blocks/s", "5 blocks, 1 riders", "Fare: " + Fares.format(3)), gondola);
+        assertEquals(cabinLines(), gondola);
         // The lines must come back the same when Jade's ray hit nothing, so the gondola is still
         // picked within reach.
         assertEquals(gondola, missed, "a gondola in reach wasn't picked when Jade's ray hit nothing");
-        // An empty list is what lookSouth returns when pick gives null, so nothing may be picked
+        // An empty list is what lookFrom returns when pick gives null, so nothing may be picked
         // through the front block.
         assertEquals(List.of(), blocked, "a gondola behind a nearer block was picked");
+    }
+
+    @Test
+    void gondolaPickFollowsTheViewersFacingAndReach() throws Exception {
+        assertNull(run("gondolaInSight"));
+        // Seen from the east along the other axis, with the ray past the cabin, the same lines
+        // come back; compared with the exact lines so an empty readout can't pass.
+        assertEquals(cabinLines(), fromEast, "a gondola seen from the east wasn't picked");
+        // A block between an east viewer and the cabin hides it, as it does from the north.
+        assertEquals(List.of(), blockedFromEast, "a gondola behind a nearer block was picked from the east");
+        // A viewer right beside the cabin but turned away from it must not pick it on a miss.
+        assertEquals(List.of(), facingAway, "a gondola behind the viewer was picked");
+        // A viewer facing the cabin from beyond both reaches must not pick it on a miss.
+        assertEquals(List.of(), outOfReach, "a gondola out of reach was picked");
     }
 
     private static Throwable run(String scene) throws NoSuchMethodException {
@@ -99,6 +117,11 @@
         method.setAccessible(true);
         // Both scenes get 100 ticks to succeed.
         return GameTestServer.run(method, 100);
+    }
+
+    /** The gondola's readout: in the station, two bases, two planks and the grip, the creative rider aboard, fare 3. */
+    private static List<String> cabinLines() {
+        return List.of("In station: 0.0 blocks/s", "5 blocks, 1 riders", "Fare: " + Fares.format(3));
     }
 
     static void towerLine(GameTestHelper helper) {
@@ -162,8 +185,8 @@
                     CableLineManager.get(helper.getLevel()).setFare(cabin[0].getLine(), 3);
                     // The viewer stands north of the cabin looking south at it; Jade's own ray hit a block behind it.
                     AABB box = cabin[0].getBoundingBox();
-                    // The centre of the cabin's box, whose x and y the viewer's eye shares in
-                    // every look.
+                    // The centre of the cabin's box; the eye shares its x and y in the looks from
+                    // the north and its y and z in the looks from the east.
                     Vec3 centre = new Vec3((box.minX + box.maxX) / 2, (box.minY + box.maxY) / 2, (box.minZ + box.maxZ) / 2);
                     // The stone goes one block past the cabin's south side, so a ray from the
                     // north crosses the cabin before it reaches that stone.
@@ -171,34 +194,57 @@
                     helper.getLevel().setBlock(behind, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
                     // The eye is two blocks north of the cabin's north side, and the ray is given
                     // as hitting the stone behind.
-                    gondola = lookSouth(helper, centre.x, centre.y, box.minZ - 2, behind);
+                    gondola = lookFrom(helper, new Vec3(centre.x, centre.y, box.minZ - 2), Direction.SOUTH, behind);
                     // The same view with a missed ray, which must still pick the gondola.
-                    missed = lookSouth(helper, centre.x, centre.y, box.minZ - 2, null);
+                    missed = lookFrom(helper, new Vec3(centre.x, centre.y, box.minZ - 2), Direction.SOUTH, null);
+                    // A stone one block past the cabin's west side, off the north-south line, so
+                    // a viewer east of the cabin looking west crosses the cabin before it.
+                    BlockPos west = BlockPos.containing(box.minX - 1, centre.y, centre.z);
+                    helper.getLevel().setBlock(west, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                    fromEast = lookFrom(helper, new Vec3(box.maxX + 2, centre.y, centre.z), Direction.WEST, west);
+                    // The viewer north of the cabin, turned to face north and away from it, with a
+                    // missed ray.
+                    facingAway = lookFrom(helper, new Vec3(centre.x, centre.y, box.minZ - 2), Direction.NORTH, null);
+                    // Looking south again, but from two blocks beyond the longer of a viewer's
+                    // block and entity reach, with a missed ray.
+                    Player probe = helper.makeMockPlayer(GameType.SURVIVAL);
+                    double reach = Math.max(probe.blockInteractionRange(), probe.entityInteractionRange());
+                    outOfReach = lookFrom(helper, new Vec3(centre.x, centre.y, box.minZ - reach - 2), Direction.SOUTH, null);
                     // A block between the viewer and the cabin hides it.
                     BlockPos front = BlockPos.containing(centre.x, centre.y, box.minZ - 1);
                     helper.getLevel().setBlock(front, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
                     // The viewer stands one block north of the front stone, with the ray hitting
                     // that stone, so the nearer block must win.
-                    blocked = lookSouth(helper, centre.x, centre.y, front.getZ() - 1, front);
+                    blocked = lookFrom(helper, new Vec3(centre.x, centre.y, front.getZ() - 1), Direction.SOUTH, front);
+                    // A block between an east viewer and the cabin hides it just as well; the eye is
+                    // one block east of that stone's east face.
+                    BlockPos east = BlockPos.containing(box.maxX + 1, centre.y, centre.z);
+                    helper.getLevel().setBlock(east, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                    blockedFromEast = lookFrom(helper, new Vec3(east.getX() + 2, centre.y, centre.z), Direction.WEST, east);
                 })
                 .thenSucceed();
     }
 
-    /** Jade's tooltip for a viewer whose eye is at (x, y, z) looking south, its ray hitting {@code hit}'s north face (null: a miss). */
-    private static List<String> lookSouth(GameTestHelper helper, double x, double y, double z, BlockPos hit) {
+    /**
+     * Jade's tooltip for a viewer whose eye is at {@code eye} looking level toward {@code facing},
+     * its ray hitting the face of {@code hit} turned toward the viewer (null: a miss).
+     */
+    private static List<String> lookFrom(GameTestHelper helper, Vec3 eye, Direction facing, BlockPos hit) {
         Player viewer = helper.makeMockPlayer(GameType.SURVIVAL);
-        // The feet are placed so that the eye is at y, and yaw 0 looks south.
-        viewer.moveTo(x, y - viewer.getEyeHeight(), z, 0, 0);
+        // The feet are placed so that the eye is at the given height, and the yaw is the
+        // facing's own: 0 looks south, 90 west.
+        viewer.moveTo(eye.x, eye.y - viewer.getEyeHeight(), eye.z, facing.toYRot(), 0);
         Minecraft mc = Minecraft.getInstance();
         mc.level = helper.getLevel();
         mc.player = viewer;
         try {
             JadeRuntime jade = JadeRuntime.load();
-            // With a block, the hit point lies on that block's z plane at the viewer's x and y.
-            // Without one, an anonymous HitResult reporting MISS lies straight south at the end of
-            // the viewer's block reach.
-            HitResult ray = hit != null ? new BlockHitResult(new Vec3(x, y, hit.getZ()), Direction.NORTH, hit, false)
-                    : new HitResult(new Vec3(x, y, z + viewer.blockInteractionRange())) {
+            // With a block, the hit point lies on that block's face toward the viewer, on the
+            // viewer's line of sight. Without one, an anonymous HitResult reporting MISS lies
+            // straight ahead at the end of the viewer's block reach.
+            HitResult ray = hit != null
+                    ? new BlockHitResult(eye.with(facing.getAxis(), nearFace(hit, facing)), facing.getOpposite(), hit, false)
+                    : new HitResult(eye.relative(facing, viewer.blockInteractionRange())) {
                         @Override
                         public Type getType() {
                             return Type.MISS;
@@ -216,4 +262,10 @@
             mc.player = null;
         }
     }
+
+    /** The coordinate, along the facing's axis, of {@code block}'s face that a viewer looking toward {@code facing} sees first. */
+    private static double nearFace(BlockPos block, Direction facing) {
+        int low = block.get(facing.getAxis());
+        return facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? low : low + 1;
+    }
 }
